In the sort sheet, the tap handling for the four rows (relevancy, ascending date, descending date, plain date) is written out in full four times, and only the label differs between the copies. Anyone who changes what is reported back, or how the tap is bracketed for monitoring, has to make the same change in four places and can easily miss one. The shared tap behaviour should be stated once, with each row supplying only its own label. Nothing the host activity receives, nor the order in which things happen on a tap, should change.

Each of the four rows, `relevancyView`, `dateAscView`, `dateDescView` and `dateDefaultDescView`, gets its own click listener with a complete body. Every body calls `Callback.onClick_enter(v)`, opens a try, builds a `Bundle`, puts a label under "SORT_BY" and `searchTypeId` under "SORT_TYPE", posts it as "SORT_DIALOG_RESPONSE" on the activity's support fragment manager, dismisses the sheet, and calls `Callback.onClick_exit()` in a finally. The comment above the first listener already admits that the four differ only in the label.

The cost lies in maintenance, since all four behave correctly today. The two bundle keys and the request key are string literals repeated in every body, so a typo in one copy would still compile and would break only that row. The enter/exit pairing is equally fragile: the explanation of why the exit call sits in a finally appears only in the relevancy listener, and someone reading the descending-date one gets no hint that the structure matters.

I want one private method that holds the whole tap sequence and takes the clicked view and the string resource id of the label. Each listener then becomes a single lambda that names its row and its label, which is the only real difference between them. The comment about bracketing moves with the code it explains, so it covers all four rows.

I considered having the method register the listener as well, taking the row and the label. That works, but it hides the `setOnClickListener` call. Keeping the registration in `onViewCreated` leaves the existing comments about each row sitting directly above a line that says what the row does. Another option is one shared listener that switches on the view's id to find the label. That would bring back a four-way branch and separate each label from its row, so I prefer the parameter.

I also thought about extracting only the bundle building and posting, leaving the enter/try/finally frame in each lambda. That removes less than half of the repetition and leaves the more delicate part copied four times. Since `onClick_enter` needs the view, passing `v` along is enough to move the frame too. Named constants for the keys become less pressing once each literal is written only once here, so I leave the strings inline as they are.

The order of operations has to survive exactly. `onClick_enter` stays the first call and stays outside the try, so if it throws, the exit call is still not made, as now. `getString`, `requireActivity`, `setFragmentResult` and `dismiss` stay inside, in the same order, so a failure in any of them still reaches the finally and still propagates. The result is posted before the sheet is dismissed, as it is at present.

One detail worth keeping is when the label is resolved. The present listeners call `getString` at the moment of the tap, not when they are registered. Passing the resource id instead of an already resolved string preserves that. Resolving it early would probably give the same text in practice, but it would move any exception from the tap to view setup, and there is no reason to accept that difference. `searchTypeId` is likewise read from the field at tap time in both forms.

Take a sheet whose `searchTypeId` is 4 and a tap on the ascending-date row. Today the bundle carries the text of `R.string.date_asc_label` under "SORT_BY" and 4 under "SORT_TYPE", is posted under "SORT_DIALOG_RESPONSE", and the sheet closes. With the shared method the lambda passes `R.string.date_asc_label`, and the same two entries go out under the same request key. With `searchTypeId` 1 and a tap on `dateDefaultDescView`, both forms send the text of `R.string.date_label` and 1.

Nothing outside the class needs to follow. The new method is private, and it does not touch `binding`, so clearing that field in `onDestroyView` has no bearing on it. The dependency injection module only declares a contributor method returning `SortDialogFragment`, and the class name and its type stay as they are. The host activity probably registers a result listener for the request key, and since the key, the bundle entries and their types are unchanged, it has nothing to adapt to. The row comments remain true because each row still sends the label they describe.

The main risk in this kind of consolidation is pairing a row with the wrong label, particularly among the three date labels, whose names are close. A test should therefore launch the fragment, register for "SORT_DIALOG_RESPONSE" on the activity's fragment manager, click each of the four rows in turn, and check that "SORT_BY" equals that row's own string, that "SORT_TYPE" equals the ordinal passed in, and that the sheet is dismissed. Such a test should hold both before and after the change, which makes it a fair check that behaviour is preserved.

@@ -162,61 +162,15 @@
         // The four listeners differ only in the label put under "SORT_BY". "SORT_TYPE" always
         // echoes the received ordinal. A listener must be registered on the activity's support
         // FragmentManager under "SORT_DIALOG_RESPONSE" to receive the result.
-        binding.relevancyView.setOnClickListener(v -> {
-            // onClick_enter and onClick_exit bracket the click for Dynatrace. The finally block
-            // makes sure the exit call runs even if getString, requireActivity or dismiss throws.
-            Callback.onClick_enter(v);
-            try {
-                Bundle result = new Bundle();
-                result.putString("SORT_BY", getString(R.string.relevancy_label));
-                result.putInt("SORT_TYPE", searchTypeId);
-                requireActivity().getSupportFragmentManager().setFragmentResult("SORT_DIALOG_RESPONSE", result);
-                dismiss();
-            } finally {
-                Callback.onClick_exit();
-            }
-        });
+        binding.relevancyView.setOnClickListener(v -> onSortRowClick(v, R.string.relevancy_label));
 
         // Sends the ascending-date label. Layout 3 shows this row and layout 2 hides it.
-        binding.dateAscView.setOnClickListener(v -> {
-            Callback.onClick_enter(v);
-            try {
-                Bundle result = new Bundle();
-                result.putString("SORT_BY", getString(R.string.date_asc_label));
-                result.putInt("SORT_TYPE", searchTypeId);
-                requireActivity().getSupportFragmentManager().setFragmentResult("SORT_DIALOG_RESPONSE", result);
-                dismiss();
-            } finally {
-                Callback.onClick_exit();
-            }
-        });
+        binding.dateAscView.setOnClickListener(v -> onSortRowClick(v, R.string.date_asc_label));
 
         // Sends the descending-date label. It has the same visibility rules as the ascending row.
-        binding.dateDescView.setOnClickListener(v -> {
-            Callback.onClick_enter(v);
-            try {
-                Bundle result = new Bundle();
-                result.putString("SORT_BY", getString(R.string.date_desc_label));
-                result.putInt("SORT_TYPE", searchTypeId);
-                requireActivity().getSupportFragmentManager().setFragmentResult("SORT_DIALOG_RESPONSE", result);
-                dismiss();
-            } finally {
-                Callback.onClick_exit();
-            }
-        });
+        binding.dateDescView.setOnClickListener(v -> onSortRowClick(v, R.string.date_desc_label));
         // Sends the plain date label. Layout 2 shows this row and layout 3 hides it.
-        binding.dateDefaultDescView.setOnClickListener(v -> {
-            Callback.onClick_enter(v);
-            try {
-                Bundle result = new Bundle();
-                result.putString("SORT_BY", getString(R.string.date_label));
-                result.putInt("SORT_TYPE", searchTypeId);
-                requireActivity().getSupportFragmentManager().setFragmentResult("SORT_DIALOG_RESPONSE", result);
-                dismiss();
-            } finally {
-                Callback.onClick_exit();
-            }
-        });
+        binding.dateDefaultDescView.setOnClickListener(v -> onSortRowClick(v, R.string.date_label));
     }
 
     @Override
@@ -226,4 +180,22 @@
         // after this point throws NullPointerException.
         binding = null;
     }
+
+    /**
+     * Posts the label of the tapped row to the host activity and then dismisses the sheet.
+     */
+    private void onSortRowClick(View row, int labelRes) {
+        // onClick_enter and onClick_exit bracket the click for Dynatrace. The finally block
+        // makes sure the exit call runs even if getString, requireActivity or dismiss throws.
+        Callback.onClick_enter(row);
+        try {
+            Bundle result = new Bundle();
+            result.putString("SORT_BY", getString(labelRes));
+            result.putInt("SORT_TYPE", searchTypeId);
+            requireActivity().getSupportFragmentManager().setFragmentResult("SORT_DIALOG_RESPONSE", result);
+            dismiss();
+        } finally {
+            Callback.onClick_exit();
+        }
+    }
 }
